Signalling VIP listeners breaks when one of them changes the registrations from inside onVipChanged. Depending on its position in the list, the pass either throws ConcurrentModificationException or silently leaves out the last listener.

Adding, removing and starting another notify pass should all be safe from within onVipChanged. A listener removed before its turn must not be signalled, and one added during a pass waits for the next pass. Stale activities, fragments and views are still dropped, but as soon as the pass reaches them, even if a later listener throws. Otherwise, who gets signalled, and in which order, stays the same.

notifyControllers iterates directly over controllers, the same ArrayList that addController and removeController modify. For every live listener it calls notifyVipChanged, which runs onVipChanged, and that can be arbitrary screen code. A listener that reacts to the new status by unregistering itself, or by showing a view that registers itself, therefore modifies the list while its iterator is in use. The present code already knows about this hazard, because it collects stale listeners in pendingRemovals and removes them after the loop. That protects the list only from the manager's own removals, not from those made by listeners.

The outcome depends on position, which makes it worse than a plain crash. Take controllers holding A, B and C, all live. If A removes itself, the size falls to 2 while the iterator's cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. If B removes itself instead, the cursor is 2 and the size is also 2, so the loop believes it is finished. C is never signalled and nothing is thrown, so C probably keeps displaying the old VIP state.

Adding is simpler but no better. With only A in the list, an onVipChanged that registers D leaves the cursor at 1 and the size at 2, and the next step throws. A nested notifyControllers has its own variant. Suppose the list is A, an unattached view V, and C, and A starts one more pass the first time it is signalled. The inner pass drops V through removeAll, and the outer iterator then throws.

pendingRemovals being a field adds another weakness. If some onVipChanged throws, the code never reaches pendingRemovals.clear(), so the queued entries survive into the next pass. A view that was unattached in the failed pass but is attached by the next one is then signalled and still removed from controllers, although it is live.

I will walk a copy of the list, made with controllers.toList(), and check that each listener is still in controllers just before handling it. The copy makes the iteration independent of any registration change. The contains check covers what a copy alone would get wrong, namely signalling a listener that has been removed earlier in the same pass. In the A, B, C example, B removing itself now leaves C in the copy and in controllers, so C is signalled. If A removes C, C fails the check and is passed over. With A registering D, the pass ends normally and D is first signalled by the next pass.

Once the loop no longer iterates over controllers, there is no reason to postpone removals, so a stale listener can be removed where it is found and pendingRemovals can go. This also cures the leftover entries, since no state survives between passes. In the nested example the inner pass drops V, the outer pass finds V missing, skips it and goes on to C. C is signalled twice, once by each pass, which is also what nested passes do today when nothing is stale.

The alternative the code suggests is to extend the pending approach with queued additions and removals that are applied when the loop ends. That needs a flag for a running pass, handling for nested passes, and cleanup when a listener throws, all to imitate what a copy gives directly. Merging a nested request into a later pass would also mean that notifyControllers returns before the listeners have been signalled, and a caller may rely on that. The cost of my approach is one list copy per pass and a linear contains per listener, which should be negligible for the number of screens and views likely to be registered.

The three staleness conditions move unchanged into a helper beside notifyVipChanged, so the loop reads as a choice between dropping and signalling. An activity is stale when finishing or destroyed, a fragment when detached or not added, and a view when not attached to a window. Everything else is not stale, so an ItemViewDelegate still reaches the signalling branch and an unknown implementation still matches nothing and stays registered. UserVipManager calls notifyControllers through instance, and that call keeps working as it is.

Tests should pin down the positional cases: self-removal by the first, the second-to-last and the last listener, with every other listener signalled exactly once. They should also cover removing a listener that is still waiting, adding one during a pass, and a nested pass with a stale view present. A final case has a listener throw after a stale view was dropped, then registers that view again once attached, and expects it to be signalled and to remain registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of VipStatusController listeners and signals each live one through onVipChanged
  * when notifyControllers is called. During a notify pass, finished activities, detached fragments
- * and unattached views are dropped from the list instead of being signalled.
+ * and unattached views are dropped from the list instead of being signalled. Listeners may add or
+ * remove controllers, or start another notify pass, from inside onVipChanged.
  */
 package com.wz.platform.base.status
 
@@ -15,7 +16,8 @@
 
     fun addController(controller: VipStatusController?) {
         if (controller == null) return
-        // Duplicates are ignored, so each listener is signalled at most once per pass.
+        // Duplicates are ignored, so each listener is signalled at most once per pass. A listener
+        // added while a pass is running is first signalled by the next pass.
         if (!controllers.contains(controller)) {
             controllers.add(controller)
         }
@@ -28,23 +30,19 @@
         }
     }
 
-    private val pendingRemovals: MutableList<Any> = mutableListOf()
     fun notifyControllers() {
-        for (controller in controllers) {
+        // The pass walks a copy of the list, so onVipChanged may change the registrations or start
+        // a pass of its own without disturbing this one.
+        for (controller in controllers.toList()) {
+            // A listener that was removed since the pass began must not be signalled any more.
+            if (!controllers.contains(controller)) continue
+
             // Branches are tried top to bottom: stale Activity, Fragment or View listeners are
-            // queued for removal, live ones and ItemViewDelegates are signalled, and any other
+            // dropped at once, live ones and ItemViewDelegates are signalled, and any other
             // implementation is skipped and kept.
             when {
-                controller is Activity && (controller.isFinishing || controller.isDestroyed) -> {
-                    pendingRemovals.add(controller)
-                }
-
-                controller is Fragment && (controller.isDetached || !controller.isAdded) -> {
-                    pendingRemovals.add(controller)
-                }
-
-                controller is View && !controller.isAttachedToWindow -> {
-                    pendingRemovals.add(controller)
+                isStale(controller) -> {
+                    controllers.remove(controller)
                 }
 
                 controller is Activity || controller is Fragment || controller is View || controller is ItemViewDelegate<*, *> -> {
@@ -52,12 +50,6 @@
                 }
             }
         }
-        // Removal waits until the loop ends, because changing the ArrayList during iteration would
-        // throw.
-        if (pendingRemovals.isNotEmpty()) {
-            controllers.removeAll(pendingRemovals)
-        }
-        pendingRemovals.clear()
     }
 
     companion object {
@@ -69,6 +61,16 @@
             return instance
         }
 
+        // Only activities, fragments and views can go stale; other listeners never do.
+        private fun isStale(statusController: VipStatusController): Boolean {
+            return when (statusController) {
+                is Activity -> statusController.isFinishing || statusController.isDestroyed
+                is Fragment -> statusController.isDetached || !statusController.isAdded
+                is View -> !statusController.isAttachedToWindow
+                else -> false
+            }
+        }
+
         private fun notifyVipChanged(statusController: VipStatusController) {
             statusController.onVipChanged()
         }
